When an onboarding page fails to load, because the connection drops midway or the server answers with an error, the flow has no way to load it again. Continuing with the same step does nothing, because its URL has already been published, so the user is left on a broken page. Onboarding should request a failed page again when it resumes that step, and the screen should be able to ask for the same retry. Pages that loaded properly must not reload, onboarding start events must not be tracked twice, and the errors shown today should stay as they are.

The gap is in how `continueWith` decides whether to load anything. In each branch it compares the URL of the phase with `url.value` and acts only when they differ. But `url.value` records what was requested, not what arrived. Once the push URL has been published, the check `pushUrl != url.value` is false for good while that step lasts, whether the page rendered or died halfway.

The web view client knows about the failure but tells nobody. `onReceivedError` reacts only to `ERROR_FAILED_SSL_HANDSHAKE`, and its comment says that other codes are ignored. `onReceivedHttpError` just calls super. So a timeout or a lost connection on the main document leaves no trace that `continueWith` could consult later.

I want one piece of state, `pageFailed`, set by the client when the main document fails and read by `continueWith`. An alternative is to set `url` to null on failure, which would make the existing comparisons succeed. That would push a null to every observer of `url`, and it would also make the welcome branch believe that the page had never been requested, so it would send its start events again. A separate flag keeps `url` meaning exactly what it means today.

The client is a nested class that receives `loading` and `error` through its constructor, so it cannot reach the view model's fields directly. I pass it a callback, `onPageFailed`, alongside those two. Another LiveData would also work, but nothing needs to observe this value; it is only read at the moment a load is decided.

Only main-frame failures should count. Both callbacks also fire for images, scripts and other subresources, and a missing icon is no reason to reload a page that otherwise works. Checking `request?.isForMainFrame == true` covers this and treats a null request as not a page failure. A main-frame HTTP error counts too, since the user then sees a server error instead of the onboarding step. The SSL check stays as it is, so `ERROR_SSL` is still the only error emitted here, and the comment above it has to say that more precisely.

Take the push step with a connection that drops while the page loads. Here `url.value` equals `pushUrl`, so today a further `continueWith(IntlOnboardingPhase.PUSH)` finds the comparison false, leaves `loading` alone and publishes nothing. With the flag, `pageFailed` is true, so `reload` is true, `loading` becomes true and `pushUrl` is assigned again. `setValue` on a LiveData notifies active observers even when the value is equal, so the screen gets the URL a second time and probably hands it to the WebView; that observer is worth checking. If the page had loaded well, `reload` would be false and the step would stay untouched, as now.

The welcome step needs more care because its branch also tracks that onboarding and the welcome step have started. Suppose `url.value` already equals `welcomeUrl` and the page failed. The outer condition must now be true so that the cookies are updated and the URL goes out again, but the two STARTED events belong to the first request only. I therefore keep the URL comparison around the tracker calls alone. On the very first request `url.value` is null, so the events still fire once before the load.

The flag can be cleared at the top of the success branch, before the `when`. If it was set, every branch is bound to start a load, either because the URL differs or because `reload` is true, so no failure is forgotten without a new request. A second failure sets it again. I do not clear it in the client when a page starts, because I would rather not depend on how WebView orders its start and error callbacks for a failed page.

Resuming after a reconnect probably goes through `continueWith` with the saved phase, so that path benefits without further work. A page can also fail on a server error while the connection stays up, and then no reconnect ever comes. For that case I add a public `retryPage`, which the screen can attach to a button or gesture; the activity does not call it yet. It returns false without acting when nothing failed or when `offline` is true, because `continueWith` closes onboarding while offline and a retry tap should not end the flow. A network judged too slow still closes it, as for any other step.

Tests should pin down that a main-frame failure followed by a retry publishes the same URL again and sets `loading`, while a subresource failure does not. They should also check that a retried welcome page sends each STARTED event only once, that an immediate second retry returns false, and that a retry while offline returns false without closing onboarding.

@@ -66,9 +66,14 @@
 
     /**
      * Current page URL for the WebView; continueWith also compares against it to avoid reloading a
-     * page that is already shown.
+     * page that is already shown, unless pageFailed is set.
      */
     private val url = MutableLiveData<String>()
+    /**
+     * Set by the web view client when the page itself, not one of its resources, fails to load;
+     * cleared by continueWith, which then requests the page again even if its URL is unchanged.
+     */
+    private var pageFailed = false
     /**
      * Set true by continueWith before publishing a new URL, then toggled by the web view client as
      * pages start and finish.
@@ -93,7 +98,7 @@
      * the UI directly.
      */
     private val wvc =
-        IntlOnboardingWebViewClient(loading, error)
+        IntlOnboardingWebViewClient(loading, error) { pageFailed = true }
     private val wcc =
         IntlOnboardingWebChromeClient()
     /**
@@ -238,6 +243,20 @@
     fun offline(): LiveData<Boolean> = offline
 
     fun error(): LiveData<IntlOnboardingError> = error
+
+    /**
+     * Requests the current phase's page again after it failed to load. Returns false and does
+     * nothing when the page did not fail or the device is offline. The request goes through
+     * continueWith, so a network that is too slow still closes onboarding.
+     */
+    fun retryPage(): Boolean =
+        if (pageFailed && offline.value != true) {
+            Timber.d("$tag Retry failed page")
+            continueWith(phase)
+            true
+        } else {
+            false
+        }
 
     fun onViewAction(action: IntlOnboardingViewAction) {
         when (action) {
@@ -397,20 +416,25 @@
     /**
      * A decent network speed and a non-true offline value are both required; without them
      * onboarding closes at once rather than waiting. In each branch, an unchanged URL means no
-     * reload and no loading flag.
+     * reload and no loading flag, unless the page failed to load.
      */
     private fun continueWith(nextPhase: IntlOnboardingPhase) {
         if (TMNetworkMonitoringUtil.instance.hasDecentNetworkSpeed()
             && offline.value != true
         ) {
             phase = nextPhase
+            // Every branch starts a load when reload is true, so the flag can be cleared here.
+            val reload = pageFailed
+            pageFailed = false
             when (nextPhase) {
                 IntlOnboardingPhase.WELCOME -> {
-                    if (welcomeUrl != url.value) {
-                        // Start events fire only when the welcome page is not already shown, so
-                        // resuming after a reconnect does not track them twice.
-                        tracker.onboarding(IntlOnboardingTracker.TrackedAction.STARTED)
-                        tracker.welcome(IntlOnboardingTracker.TrackedAction.STARTED)
+                    if (reload || welcomeUrl != url.value) {
+                        // Start events fire only when the welcome page was not requested before, so
+                        // resuming or retrying it does not track them twice.
+                        if (welcomeUrl != url.value) {
+                            tracker.onboarding(IntlOnboardingTracker.TrackedAction.STARTED)
+                            tracker.welcome(IntlOnboardingTracker.TrackedAction.STARTED)
+                        }
                         loading.value = true
                         // The welcome URL is published only from onCookieSet after the identity
                         // cookies are updated; the cleared callback does nothing.
@@ -428,14 +452,14 @@
                 }
 
                 IntlOnboardingPhase.PUSH -> {
-                    if (pushUrl != url.value) {
+                    if (reload || pushUrl != url.value) {
                         loading.value = true
                         url.value = pushUrl
                     }
                 }
 
                 IntlOnboardingPhase.LOCATION -> {
-                    if (locationUrl != url.value) {
+                    if (reload || locationUrl != url.value) {
                         loading.value = true
                         url.value = locationUrl
                     }
@@ -542,11 +566,12 @@
 
     /**
      * Mirrors page start and finish into the shared loading LiveData; only SSL handshake failures
-     * become errors.
+     * become errors. Any network or HTTP failure of the page itself is reported to onPageFailed.
      */
     private class IntlOnboardingWebViewClient(
         val loading: MutableLiveData<Boolean>,
-        val error: ActionLiveData<IntlOnboardingError>
+        val error: ActionLiveData<IntlOnboardingError>,
+        val onPageFailed: () -> Unit
     ) : WebViewClient() {
 
         private val tag = "TMINTL-1448"
@@ -574,7 +599,11 @@
             webError: WebResourceError?
         ) {
             super.onReceivedError(view, request, webError)
-            // A null webError gives a null code, and other error codes are ignored.
+            // Failed images, scripts and other resources do not make the page itself a failure.
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
+            // A null webError gives a null code, and other error codes emit no error.
             if (webError?.errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
                 error.value = IntlOnboardingError.ERROR_SSL
             }
@@ -586,6 +615,9 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
         }
     }
 
